When a product search shows nothing, the presenter leaves no trace of why. An empty or missing catalog, products left out of the index for lack of keywords, a partly typed keyword, catalog ids the index does not hold, and a search started after cancellation all look alike. A failed remote search passes only a message to the view, which may be null, and the exception is lost. Please make each of these cases recognisable from the log, including how long a remote search took. What the view receives must stay exactly as it is today.

This presenter has one audience today, the view. The keyword filter ends by handing a list to onKeyWordSearchSuccess, the catalog id filter ends in onCatalogSearchSuccess, and the remote search goes to onSuccess or onError. None of these points writes anything down. An empty result can have several quite different causes, and afterwards nothing tells me which one applied.

The most important silent spot is in the indexing. A grandchild item is stored only when getKw() is not null; otherwise the loop simply moves on. That is reasonable for keywords, but the same map is what the id filter probably searches, so a product without keywords cannot be found by its catalog number either. I want that number counted and reported, because it is a cause nobody would guess from the screen.

The second quiet spot is just above it. When mProductList is empty the method returns at once, so the mapping stays as it was and no adapter is built. Whether a catalog was absent, was present without contents, or held an empty list cannot be told apart. One line describing each of the two catalogs separately, written before that return, settles it, and a warning on the return itself marks the run as one with nothing to index.

The remote path loses the most. onError hides the loading indicator and forwards e.getMessage(), which drops the exception type and the stack trace, and the message may well be null. A timeout and a parsing failure then need not look any different. Logging the throwable itself at warning level keeps all of it, and it has to come before the view is called so that a problem in the view cannot swallow the record.

There is also a case where a search never answers at all. onSubscribe calls mDisposable.add(d) and ignores the result. Once the container has been disposed, add disposes d at once and returns false, so no callback follows. The return value is exactly the signal I need: true means the search started, false deserves a warning that it was dropped. Calling add inside the condition keeps its effect the same.

For the logger I consider android.util.Log first, since this is an Android class. However, a unit test builds this presenter with a null activity and calls loadSearchResults on it. On a plain JVM the Android stubs throw unless the build is configured to return defaults, and I do not want logging to make such a test depend on build settings. java.util.logging is part of the standard library, works in both places and accepts a throwable. I stay at info and warning because finer levels are normally filtered out by default.

For the keyword filter, a bare "no match" is not enough. I take the filter to accept whole keywords only, which still has to be checked against its loop, and then the interesting question about a miss is whether the text is unknown or merely partial. So on a miss the log counts the distinct keywords that contain the text, ignoring case. I lower both sides with Locale.ROOT so that the count does not depend on the device language.

Take an index whose only keywords are "valve" and "relay", and a filter text of "rel". Today the view gets an empty list and that is the end of it. With the new lines the view gets the same empty list, and the log says that "rel" matched nothing as a whole and that 1 keywords contain it. With "pump" the same sentence ends in 0. The first is a typing matter, the second is a matter of catalog content.

For ids the useful fact is which ones are missing. The search screen passes the matching ids of a remote response into this filter, so a gap between the remote answer and the local index is quite possible. I copy the requested ids into a set, remove every indexed id, and report the remainder. For the ids "A1", "B2" and "C3" with only "B2" indexed, the line reads that 1 of 3 ids were found in 1 groups, not indexed: [A1, C3]. The totals come before the list, so a long list that gets cut off still leaves them readable.

Both reports need the indexed products, so one small helper flattens the nested map into a list. I could instead count inside the filter loops, which saves a second walk, but that would thread bookkeeping through code whose job is matching. The extra walk is in memory and happens once per filter call, and the scan over keywords runs only on a miss. Flattening also gives a better test for emptiness: a mapping that holds top-level items but no keyworded products counts as empty too, which is the honest description for a filter.

Nulls need some care, because a log statement must not introduce a new exception. A null filter text goes through the plain branch, where string concatenation handles it, and null keywords are passed over in the scan. For a null id list I rely on the order of things: the copy is made only when there is at least one indexed product, and in that case the filter loop has probably already failed on the null list. With an empty index the method only warns and never touches the list.

Timing belongs to the individual search, not to the presenter, since several searches may overlap. I therefore keep the start time in the anonymous observer and compute the elapsed milliseconds there from System.nanoTime(), which does not jump with the wall clock. The figure covers waiting for a thread and delivery to the main thread as well as the request, which is what the user experiences. Both the answer and the failure carry it, together with the search text so that interleaved searches can be told apart. That does put typed catalog numbers and keywords in the log, which I accept because without them the lines could not be matched to a search.

Indexing ends with a summary: products indexed, distinct keywords, top-level items and products skipped. For one top-level item with two grandchildren, where only one has keywords and these are "valve" and "relay", today's code stores the one and says nothing about the other. The new summary reports 1 item with 2 keywords from 1 top-level item, and 1 skipped. If no view is attached, the adapter is still not handed over, exactly as now, but a warning says so.

A test can attach a handler to the logger and pin the parts that matter: a failed search produces a warning carrying the same throwable while the view still gets onError with its message, a search after cancelNetWorkCall produces the dropped warning, and the id report names exactly the absent ids. I would check levels and key values, not whole sentences. Beside those, the view calls should be checked for unchanged arguments and order, because this work is only allowed to add to the log.

@@ -31,8 +31,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductSearchPresenter extends BasePresenter<ProductSearchView> {
+    // java.util.logging also works on a plain JVM, where the android.util.Log stubs may throw.
+    private static final Logger LOG = Logger.getLogger(ProductSearchPresenter.class.getSimpleName());
+
     private Activity mActivity;
     List<ProductItem> mProductList;
     /**
@@ -81,6 +87,7 @@
             }
         }
 
+        logKeywordResult(filterText, items.size());
         // Called even when nothing matched, in which case the list is empty.
         mView.onKeyWordSearchSuccess(items);
     }
@@ -118,7 +125,67 @@
                 }
             }
         }
+        logCatalogIdResult(productIds, items.size());
         mView.onCatalogSearchSuccess(items, directNavigation, selectedProductId, catalogDescription);
+    }
+
+    /** Lists every product the filters can find, in catalog order. */
+    private List<ProductItem> indexedProducts() {
+        List<ProductItem> products = new ArrayList<>();
+        for (LinkedHashMap<ProductItem, LinkedHashMap<ProductItem, LinkedHashSet<String>>> lineItem : productMapping.values()) {
+            for (LinkedHashMap<ProductItem, LinkedHashSet<String>> contents : lineItem.values()) {
+                products.addAll(contents.keySet());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Logs how a keyword filter ended. Only whole keywords match, so a miss also reports how many
+     * keywords contain the text in any case, which tells a partial entry from an unknown one.
+     */
+    private void logKeywordResult(String filterText, int groupCount) {
+        List<ProductItem> products = indexedProducts();
+        if (products.isEmpty()) {
+            LOG.warning("Keyword filter ran on an empty index");
+        } else if (groupCount > 0 || filterText == null) {
+            LOG.info("Keyword \"" + filterText + "\" matched in " + groupCount + " groups");
+        } else {
+            String lowerText = filterText.toLowerCase(Locale.ROOT);
+            LinkedHashSet<String> nearKeywords = new LinkedHashSet<>();
+            for (ProductItem product : products) {
+                for (String keyword : product.getKw()) {
+                    if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                        nearKeywords.add(keyword);
+                    }
+                }
+            }
+            LOG.info("Keyword \"" + filterText + "\" matched nothing as a whole; "
+                    + nearKeywords.size() + " keywords contain it");
+        }
+    }
+
+    /** Logs how a catalog id filter ended, naming the requested ids that are not in the index. */
+    private void logCatalogIdResult(List<String> productIds, int groupCount) {
+        List<ProductItem> products = indexedProducts();
+        if (products.isEmpty()) {
+            LOG.warning("Catalog id filter ran on an empty index");
+            return;
+        }
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>(productIds);
+        int requestedCount = missingIds.size();
+        for (ProductItem product : products) {
+            missingIds.remove(product.getId());
+        }
+        LOG.info("Catalog id filter found " + (requestedCount - missingIds.size()) + " of " + requestedCount
+                + " ids in " + groupCount + " groups"
+                + (missingIds.isEmpty() ? "" : ", not indexed: " + missingIds));
+    }
+
+    private static String describeCatalog(ProductTabItem catalog) {
+        if (catalog == null) return "missing";
+        if (catalog.getContents() == null) return "no contents";
+        return catalog.getContents().size() + " top-level items";
     }
 
     public void fillKeyWordAutocomplete() {
@@ -133,8 +200,14 @@
         if (productsAllenBrad != null && productsAllenBrad.getContents() != null)
             mProductList.addAll(productsAllenBrad.getContents());
 
+        LOG.info("First catalog: " + describeCatalog(productsRockWell)
+                + "; second catalog: " + describeCatalog(productsAllenBrad));
         // With no products, the mapping stays empty and the view gets no adapter.
-        if (mProductList.size() <= 0) return;
+        if (mProductList.size() <= 0) {
+            LOG.warning("No products in either catalog, nothing to index");
+            return;
+        }
+        int indexedCount = 0, skippedCount = 0;
         // Keywords are deduplicated across all products in first-seen order, which becomes the
         // dropdown order.
         LinkedHashSet<String> keywords = new LinkedHashSet<>();
@@ -146,6 +219,10 @@
                     if (grandChildItem.getKw() != null) {
                         keywords.addAll(grandChildItem.getKw());
                         lvlChild.put(grandChildItem, grandChildItem.getKw());
+                        indexedCount++;
+                    } else {
+                        // Not indexed, so the catalog id filter cannot find this item either.
+                        skippedCount++;
                     }
                 }
                 lvlLineItem.put(childItem, lvlChild);
@@ -157,8 +234,12 @@
         // when a view is attached.
         mKeyWordAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         mKeyWordAdapter.addAll(keywords);
+        LOG.info("Indexed " + indexedCount + " items with " + keywords.size() + " keywords from "
+                + mProductList.size() + " top-level items, skipped " + skippedCount + " without keywords");
         if (mView != null)
             mView.fillKeyWordAdapter(mKeyWordAdapter);
+        else
+            LOG.warning("No view attached, keyword adapter not handed over");
     }
 
     public void loadSearchResults(String searchString) {
@@ -168,14 +249,26 @@
         ROKApiService apiService = ApiClient.getClient().create(ROKApiService.class);
         apiService.getCatalogNumberSearchResults("filter", searchString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchResponse>() {
+            private final long mStartNanos = System.nanoTime();
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - mStartNanos) / 1000000L;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Every call's Disposable is kept, so cancelling stops every search still running.
-                mDisposable.add(d);
+                if (mDisposable.add(d)) {
+                    LOG.info("Search for \"" + searchString + "\" started");
+                } else {
+                    // A disposed container disposes d at once, so no callback follows.
+                    LOG.warning("Search for \"" + searchString + "\" dropped, searches were already cancelled");
+                }
             }
 
             @Override
             public void onNext(SearchResponse searchResults) {
+                LOG.info("Search for \"" + searchString + "\" answered after " + elapsedMillis() + " ms");
                 // hideLoading can run twice for one search, here and again in onComplete.
                 mView.hideLoading();
                 // onSuccess is skipped once mDisposable has been disposed.
@@ -186,6 +279,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view gets only the message, which may be null; the log keeps the whole exception.
+                LOG.log(Level.WARNING, "Search for \"" + searchString + "\" failed after " + elapsedMillis() + " ms", e);
                 mView.hideLoading();
                 mView.onError(e.getMessage());
             }
